The point at which a side is beaten is fixed: the game ends once a side has two or fewer pieces missing from its counter slot, and the draw check is tied to three. Players who want a shorter or longer game cannot change this. A "lossThreshold" game option should set this limit. When it is not set, the default must keep today's outcomes.

Today applyMove works out upgradePieces and downgradePieces as pieceCount minus the number of pieces in COUNTER_SLOTS[0] and COUNTER_SLOTS[1]. It then runs a chain of tests in which the first true branch wins. If upgradePieces is at most 2 it calls commit(2). If downgradePieces is at most 2 it calls commit(1). If there are no changes, the active side is swapped. If both counts are at most 3 it calls commit(0). The literals 2 and 3 are the only thing that sets the loss and draw limits. The piece count already comes from the "variant" option, which gives anything from 3 to 12 pieces per side, yet the loss limit stays the same for every size. A 12-piece game and a 3-piece game therefore end at the same absolute count.

I want to read a second option next to "variant" in the constructor, using the same setup.options.getInt(default, name) call. The result goes into a public final field. The default is a named constant of 2, so a setup without the option behaves exactly as now. In applyMove the two loss tests compare against this field, and the draw test compares against the field plus one. That keeps the existing gap of one between the loss and draw limits. I could make the draw limit a separate option, but it only makes sense relative to the loss limit, and two loosely tied knobs would invite contradictory settings.

The value needs bounds. The constructor puts every piece in PIECE_SLOTS and leaves both counter slots empty, so before any piece reaches a counter slot both counts equal pieceCount. A limit of pieceCount or more would make the first applyMove call commit(2) straight away. A negative limit could never be reached. I clamp the option to the range 0 to pieceCount - 1. The smallest variant has 3 pieces, so the default of 2 is never clamped, and no existing game changes. I also fix the comment in applyMove that speaks of upgradePieces being 2, so that it describes the default limit.

Two examples. With 9 pieces and 7 in slot 26, upgradePieces is 2. Under the present lines commit(2) runs. Under the new lines with the default it still runs, because 2 <= 2. With 9 pieces and 6 in slot 26, upgradePieces is 3. Today that is no loss, and the game ends in a draw only if there are still changes and downgradePieces is also at most 3. With "lossThreshold" set to 3, commit(2) runs at once. If the option is set to 20 with 9 pieces, it is clamped to 8, so it cannot fire before any piece has reached the counter slot.

Callers that construct the board from a setup do not need to change. The field and constant are new, so nothing that reads PIECE_SLOTS, COUNTER_SLOTS or counter is affected. A test should pin down three things. Without the option, the outcomes match the old literals. A raised limit ends the game earlier. An out-of-range value is clamped to pieceCount - 1 and to 0.

@@ -34,6 +34,15 @@
   public final int pieceCount;
   public final AlphaBetaSearch helper;
   public final ObservedIntArray counter;
+  /**
+   * Default for the lossThreshold option: a side is beaten once at most this many of its pieces
+   * are missing from its counter slot.
+   */
+  public static final int DEFAULT_LOSS_THRESHOLD = 2;
+  /**
+   * Missing-piece count at or below which a side is beaten; the draw test allows one more.
+   */
+  public final int lossThreshold;
 
   public KlotskiBoard(GameSetup setup) {
     super(setup, 28, 15, new ObservedIntArray(1));
@@ -41,6 +50,10 @@
     // The variant option indexes VARIANT_SIZES, so it must be 0..7; variant 2 gives 6 pieces per
     // side.
     pieceCount = VARIANT_SIZES[this.setup.options.getInt(0, "variant")];
+    // The lossThreshold option is clamped to 0..pieceCount - 1, so that a side cannot be beaten
+    // before any piece has reached a counter slot.
+    int threshold = this.setup.options.getInt(DEFAULT_LOSS_THRESHOLD, "lossThreshold");
+    lossThreshold = Math.max(0, Math.min(threshold, pieceCount - 1));
     for (int i = 0; i < pieceCount; i++) {
       firstLayer.add(new ChainNode(i + 0x0), PIECE_SLOTS[0]);
       // The 0x10 offset keeps the second side's ids (16 and up) apart from the first side's, which
@@ -64,16 +77,16 @@
     }
     int upgradePieces = pieceCount - firstLayer.slotSize(COUNTER_SLOTS[0]);
     int downgradePieces = pieceCount - firstLayer.slotSize(COUNTER_SLOTS[1]);
-    // The first true branch wins. With 9 pieces and 7 in slot 26, upgradePieces is 2 and commit(2)
-    // runs before any other test.
-    if (upgradePieces <= 2) {
+    // The first true branch wins. With 9 pieces, 7 in slot 26 and the default lossThreshold of 2,
+    // upgradePieces is 2 and commit(2) runs before any other test.
+    if (upgradePieces <= lossThreshold) {
         commit(2);
-    } else if (downgradePieces <= 2) {
+    } else if (downgradePieces <= lossThreshold) {
         commit(1);
     } else if (!hasChanges()) {
         // XOR with 3 swaps activeMask between 1 and 2.
         commit(activeMask ^ 3);
-    } else if (upgradePieces <= 3 && downgradePieces <= 3) {
+    } else if (upgradePieces <= lossThreshold + 1 && downgradePieces <= lossThreshold + 1) {
         commit(0);
     } else {
         notifyListeners();
